The test page helper that drives the bridge in the push, update and start tests reads back the native side's messages in several hand-rolled ways. `answer` and `events` each drain and then scan every delivered message for a callback id with their own loops. `drain` mixes idling the plugins' thread with running the main looper. `record` parses bridge scripts inline. This makes the helper harder to follow and to extend with new kinds of reads. I want one place for each of these jobs. Every test must keep seeing exactly the answers, events and failure messages it gets today.

Page plays the web page's half of the Capacitor bridge. It posts calls through the androidBridge interface and collects every `window.Capacitor.fromNative(...)` script the WebView evaluates into the `seen` list. The push, update and start tests read those messages back in two ways. `answer(id)` waits for the reply to one call. `events(listener)` returns the data of everything delivered to a listener.

Both readers repeat the same steps. Each calls `drain()`, walks all of `seen`, and compares `message.optString("callbackId")` with the id it was given. They differ only in what they keep. `answer` returns the first matching message that is not marked `save`. `events` keeps every match, save or not, and maps it to its `data` object. Any change to how a message is matched to its call would have to be made twice and kept in step.

I want one private reader that drains and then returns every message delivered so far under a callback id, oldest first. `answer` keeps its deadline loop and, on each pass, takes the first non-save message from that list. `events` maps the list to the `data` objects. The drain moves into the shared reader. Each pass of `answer` therefore still drains before it looks, and `events` still drains once before it reads, just as today.

I consider keying `seen` by callback id in a map, so lookups skip the scan. I reject it. The failure text in `answer` prints `seen` as a list ("no answer to call 3 in [...]"), and tests may read better with that text unchanged. The lists here are a handful of messages, so the scan costs nothing. A filtered copy of the list is the smallest change that removes the duplicated loop.

`drain()` does two unrelated things at present. It searches all live threads for the HandlerThread named CapacitorPlugins and idles its looper when one exists. Then it runs the main looper one task at a time, recording the last script after each task. I move the thread search, unchanged, into a private static method that `drain` calls first. It needs no instance state. The main-looper part of `drain` then reads on its own, and its javadoc ("Runs the plugins' thread and the main looper one task at a time, keeping each script") stays true.

The condition in that search keeps its exact order: `instanceof HandlerThread`, then the name check, then `isAlive()`. The null check on `getLooper()` also stays. So the behaviour is the same when the plugin thread has not started yet or has already quit.

`record()` tangles two questions. One is whether this is a new script. The other is whether it is a bridge message, and if so, what it says. I split the second into a static helper. It returns the parsed JSONObject for a script that starts with PREFIX, and null for a null script or any other script. A malformed bridge payload still becomes an AssertionError wrapping the JSONException.

`record` keeps the identity comparison `script != last` exactly as written. The comment above it explains why. ShadowWebView keeps only the last script, and the controllers also run the main looper. So a script is counted once per distinct string object. Two separate evaluations of identical text still arrive as distinct objects and are both kept, and a script already seen is not added twice. `last = script` still runs on every call, whether or not the script was a bridge message.

Take a concrete case. `seen` holds {callbackId:"2", save:true, data:{token:"a"}} and then {callbackId:"3", success:true, data:{display:"denied"}}. Today `answer("3")` drains, skips the first message because its id differs, and returns the second. `events("2")` drains and returns [{token:"a"}]. With the shared reader, `answer("3")` gets a one-element list holding the second message. That message is not save, so it comes back. `events("2")` gets a list holding the first message and returns [{token:"a"}]. `answer("2")` finds only a save message under that id. It keeps polling as before and fails after 10 s with the same text.

Now a script that is not a bridge message, say "console.log(1)". It is a new object, so it passes the identity check. The helper returns null because the prefix does not match, and nothing is added. `last` becomes that script. That is the same outcome as the current `startsWith(PREFIX)` test inside the combined condition. A null script also yields null from the helper, and `last` becomes null, again as today.

Nothing public changes. The constructor, `controller`, `post`, `call`, `answer`, `listen`, `events` and `drain` keep their signatures and results. `listen` still posts and then drains. `call` still means `answer(post(...))`. The new members are private, so the test classes need no change. The top-of-class comment still describes what the helper does.

The existing suites cover the behaviour well. The update test reads progress events with `events(progress).get(0)` and waits on posted updates with `answer(first)`. The push test reads received events and waits on `register`. Those pin down that save messages are still skipped by `answer` and still included by `events`, in arrival order. If I wanted one more guard, it would check that a listener's save messages never satisfy `answer` for that id. The duplicated filter makes that rule easy to break, and after this change it lives in one line.

@@ -58,9 +58,8 @@
   public JSONObject answer(String id) {
     long end = System.currentTimeMillis() + 10_000;
     while (System.currentTimeMillis() < end) {
-      drain();
-      for (JSONObject message : seen) {
-        if (id.equals(message.optString("callbackId")) && !message.optBoolean("save")) return message;
+      for (JSONObject message : delivered(id)) {
+        if (!message.optBoolean("save")) return message;
       }
       try {
         Thread.sleep(10);
@@ -80,12 +79,19 @@
 
   /** The data of every event delivered so far to a listener. */
   public List<JSONObject> events(String listener) {
+    List<JSONObject> events = new ArrayList<>();
+    for (JSONObject message : delivered(listener)) events.add(message.optJSONObject("data"));
+    return events;
+  }
+
+  // Drains, then gives every message delivered so far under a callback id, oldest first.
+  private List<JSONObject> delivered(String callbackId) {
     drain();
-    List<JSONObject> events = new ArrayList<>();
+    List<JSONObject> messages = new ArrayList<>();
     for (JSONObject message : seen) {
-      if (listener.equals(message.optString("callbackId"))) events.add(message.optJSONObject("data"));
+      if (callbackId.equals(message.optString("callbackId"))) messages.add(message);
     }
-    return events;
+    return messages;
   }
 
   /**
@@ -93,12 +99,7 @@
    * after each step that may answer the page.
    */
   public void drain() {
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread instanceof HandlerThread && thread.getName().equals("CapacitorPlugins") && thread.isAlive()) {
-        Looper looper = ((HandlerThread) thread).getLooper();
-        if (looper != null) shadowOf(looper).idle();
-      }
-    }
+    idlePlugins();
     ShadowLooper main = shadowOf(Looper.getMainLooper());
     record();
     while (!main.isIdle()) {
@@ -107,16 +108,33 @@
     }
   }
 
+  // Runs everything queued on the plugins' HandlerThread, once that thread has a looper.
+  private static void idlePlugins() {
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      if (thread instanceof HandlerThread && thread.getName().equals("CapacitorPlugins") && thread.isAlive()) {
+        Looper looper = ((HandlerThread) thread).getLooper();
+        if (looper != null) shadowOf(looper).idle();
+      }
+    }
+  }
+
   // ShadowWebView keeps only the last script; Robolectric's controllers also run the main looper.
   private void record() {
     String script = shadowOf(webView).getLastEvaluatedJavascript();
-    if (script != last && script != null && script.startsWith(PREFIX)) {
-      try {
-        seen.add(new JSONObject(script.substring(PREFIX.length(), script.length() - 1)));
-      } catch (JSONException error) {
-        throw new AssertionError(error);
-      }
+    if (script != last) {
+      JSONObject message = fromNative(script);
+      if (message != null) seen.add(message);
     }
     last = script;
   }
+
+  // The message of a window.Capacitor.fromNative(...) script, or null for any other script.
+  private static JSONObject fromNative(String script) {
+    if (script == null || !script.startsWith(PREFIX)) return null;
+    try {
+      return new JSONObject(script.substring(PREFIX.length(), script.length() - 1));
+    } catch (JSONException error) {
+      throw new AssertionError(error);
+    }
+  }
 }
